The cost editor quietly throws away anything it cannot read. If someone types "." or another entry that is not a number and presses OK, the dialog closes and the cost stays as it was, with no sign that the entry was ignored. A negative amount is accepted and passed straight on to the list. OK should only close the dialog when the entry was applied or deliberately left blank. An unreadable or negative cost should keep the dialog open with a visible error on the field so it can be corrected, and the error should go away once the user edits the text.

Today the OK listener reads the field and skips everything when the trimmed text is empty. Otherwise it tries `new BigDecimal(cost.trim())` and passes the result to `addValue` on the target `ShoppingListFragment`. A `NumberFormatException` is caught and ignored. After that, on every press, it dismisses the dialog and clears `editIsOpen` on the target. So from the user's side, a successful edit and a rejected one look exactly the same: the dialog goes away. The comments in the handler admit this: text that does not parse "is dropped by the catch below without telling the user".

Two inputs show the gap. With ".", the present code reaches the constructor, catches the exception, dismisses the dialog and leaves the cost unchanged. With "-2", the constructor succeeds and `addValue(itemId, -2)` runs. Nothing in the handler checks the sign. The `DecimalPlaceListener(2)` attached to the field only limits digits after the point, so as far as this code shows it does not stop a minus sign or a lone point.

What I want: blank still means "leave it alone and close". A readable cost of zero or more is applied and closes the dialog. Anything else keeps the dialog open, puts an error on the field, and focuses and selects the text so retyping replaces it. The dialog uses its own OK and Cancel buttons from the inflated layout, not AlertDialog buttons. Nothing dismisses it automatically, so staying open only requires returning from the handler before `dialog.dismiss()`.

I am moving the OK logic out of the anonymous listener into a private `submitCost(AlertDialog dialog)` method, with a small static `parseCost` helper that returns the `BigDecimal` or null. The helper keeps the "is this a usable cost" decision in one place. The catch is no longer a silent dead end: it becomes a null result the caller has to handle. The listener then becomes a one-line call, which also makes the flow easier to read. Invalid input returns early. Blank and valid input both fall through to the dismiss and the `editIsOpen = false` that the old handler ran unconditionally.

The text I pass to `new BigDecimal` stays the trimmed string, so the scale is kept as before. " 12.50 " becomes 12.50, `addValue` gets it, and the dialog closes, just like now. An empty or all-space entry still closes without calling `addValue`. Those two paths behave exactly as they do today. Only the unreadable and negative paths change.

For the sign check I use `signum() < 0`. A value like "-0" or "-0.00" has signum zero and is accepted as zero. That seems right, because zero is a legitimate cost, so only strictly negative values are rejected. Exponent forms such as "1e2" parse with `BigDecimal` and stay accepted as before. I am not tightening anything beyond what the task describes.

The error should vanish as soon as the user starts correcting the entry. I add a second `TextWatcher` next to the `DecimalPlaceListener` whose `afterTextChanged` clears the error when one is set. I keep it separate rather than touching `DecimalPlaceListener`, because that class is shared and is about decimal places, not this dialog's error state. The later `editTextCost.setText(currentCost)` also fires this watcher, but no error is set at that point, so it does nothing. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. They are placed in alphabetical order between the support and view imports.

The error text goes in a constant next to `EDIT_TEXT_COST_STRING`. The file already builds its user-facing text as literals ("Edit " + itemName), so a literal "Enter a valid cost" fits its style. It uses `setError(CharSequence)`, which the pixlui `EditText` inherits from the platform text view. `requestFocus` and `selectAll` come from the same place.

Cancel is unchanged: it still dismisses and clears `editIsOpen`. The `itemId` field comment says the OK handler uses it to tell the target which item to update. That stays true, since `submitCost` reads the same field. `onSaveInstanceState` is untouched and still stores the field's text under "cost". An error shown at rotation time is not carried over, but the text that caused it is still stored the same way as before.

The class header comment says both OK and Cancel close the dialog, and after this change that is no longer true for OK. I am rewriting that sentence. It will say that blank leaves the cost as is, that unreadable or negative input keeps the dialog open with an error, and that `editIsOpen` is cleared whenever the dialog closes. The remark that the casts require a `ShoppingListFragment` target still holds and stays. The inline comments inside the old handler about the catch dropping input go away with the handler body. The still-true note about the trimmed text keeping its scale moves into `submitCost`.

For callers, the adapter constructs the fragment and presumably sets the arguments and the target before showing it. Nothing about those arguments or the target contract changes. The target's `addValue` now simply never sees a negative amount, and `editIsOpen` is only cleared when the dialog really closes. That is more accurate than before, because the flag no longer goes false on a press that did nothing.

A test should pin down that "." and "abc" keep the dialog showing, leave `editIsOpen` true and set an error on the field. It should check that "-2" behaves the same and never reaches `addValue`. It should check that " 12.50 " calls `addValue` with 12.50 and closes, and that "   " closes without calling it. It should also check that typing after an error clears the error. A direct unit test of `parseCost` for ".", "-1", "-0", "0" and "3.45" would cover the decision logic without a UI.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing one shopping item's cost. The title, divider and OK text are tinted
  * with the colour of the target ShoppingListFragment. The item id, name and current cost come from
- * the fragment arguments under the ShoppingItemListAdapter keys. OK parses the text as a
- * BigDecimal and hands it to the target's addValue. Both OK and Cancel close the dialog and set
- * the target's editIsOpen flag to false, so the target fragment must be a ShoppingListFragment or
- * the casts throw.
+ * the fragment arguments under the ShoppingItemListAdapter keys. OK parses the trimmed text as a
+ * BigDecimal and hands it to the target's addValue; a blank entry leaves the cost as it is. Text
+ * that is not a number, or a negative cost, keeps the dialog open with an error on the field.
+ * Whenever the dialog closes, from OK or Cancel, the target's editIsOpen flag is set to false, so
+ * the target fragment must be a ShoppingListFragment or the casts throw.
  */
 package com.torverex.shoppinglist;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +27,7 @@
 public class CostDialogFragment extends DialogFragment {
 
     private static final String EDIT_TEXT_COST_STRING = "cost";
+    private static final String INVALID_COST_MESSAGE = "Enter a valid cost";
     private TextView dialogTitle;
     private View dividerView;
     private Button okButton;
@@ -42,6 +46,23 @@
         // Limits typing to two digits after the decimal point, so a cost such as 3.456 is cut back
         // to 3.45 as it is typed.
         editTextCost.addTextChangedListener(new DecimalPlaceListener(2));
+        // Clears an error left by a rejected OK press as soon as the user changes the text.
+        editTextCost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editTextCost.getError() != null) {
+                    editTextCost.setError(null);
+                }
+            }
+        });
         dialogTitle = (TextView) v.findViewById(R.id.dialog_title);
         dividerView =  v.findViewById(R.id.divider_view);
         okButton = (Button) v.findViewById(R.id.ok_button);
@@ -61,24 +82,7 @@
 
             @Override
             public void onClick(View view) {
-                String cost = editTextCost.getText().toString();
-                // A blank or all-space entry leaves the cost unchanged, but the dialog still
-                // closes and the flag is still cleared below.
-                if (!cost.trim().isEmpty()) {
-                    try {
-                        // The trimmed text keeps its written scale, e.g. " 12.50 " becomes
-                        // BigDecimal 12.50; text that does not parse is dropped by the catch below
-                        // without telling the user.
-                        BigDecimal money = new BigDecimal(cost.trim());
-                        ((ShoppingListFragment) getTargetFragment()).addValue(itemId, money);
-                    } catch (NumberFormatException e) {
-                        // So does a cost with no digits, such as ".".
-                    }
-                }
-                // Reached on every OK press, whether the cost was applied, blank or unparsable.
-                dialog.dismiss();
-                ((ShoppingListFragment) getTargetFragment()).editIsOpen = false;
-
+                submitCost(dialog);
             }
         });
 
@@ -99,6 +103,41 @@
         return dialog;
     }
 
+    /**
+     * Applies the typed cost to the target and closes the dialog. A blank or all-space entry
+     * closes the dialog without changing the cost. An entry that is not a number, or is below
+     * zero, keeps the dialog open and marks the field with an error so it can be corrected.
+     */
+    private void submitCost(AlertDialog dialog) {
+        String cost = editTextCost.getText().toString().trim();
+        if (!cost.isEmpty()) {
+            BigDecimal money = parseCost(cost);
+            if (money == null) {
+                editTextCost.setError(INVALID_COST_MESSAGE);
+                editTextCost.requestFocus();
+                editTextCost.selectAll();
+                return;
+            }
+            // The trimmed text keeps its written scale, e.g. " 12.50 " becomes BigDecimal 12.50.
+            ((ShoppingListFragment) getTargetFragment()).addValue(itemId, money);
+        }
+        dialog.dismiss();
+        ((ShoppingListFragment) getTargetFragment()).editIsOpen = false;
+    }
+
+    /**
+     * Returns the cost written in the given trimmed text, or null if the text is not a number,
+     * such as ".", or is below zero. "-0" counts as zero and is accepted.
+     */
+    private static BigDecimal parseCost(String text) {
+        try {
+            BigDecimal money = new BigDecimal(text);
+            return money.signum() < 0 ? null : money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores whatever is in the field at that moment under the key "cost".
